The side letter bar in the contacts list does nothing when the touched letter has no section: choosing "C" in a list that only has A, B and # sections leaves the list where it is, so sliding a finger along the bar feels dead over most letters. Picking a letter should land on that letter's section, or on the nearest section after it, or on the last section when nothing follows. The lookup should also stop rescanning and casting every row on each touch move, because the bar reports letters continuously while the finger slides.

Today onLetterSelected shows the pop letter and then handles "A" specially by scrolling to position 0. Any other letter walks the whole adapter data list, casts each row to CalendarItem, and scrolls when it meets a type 0 row whose description equals the letter exactly. If no such header exists, nothing scrolls. The loop also never stops early, so it keeps scanning after the match.

The dead letters come from how sections are built in onResult. Only keys that actually occur in the contacts' descriptions get a LetterHeaderItem, while the bar presumably always offers the full alphabet plus "#". A small contact list has only a handful of sections, so most letters on the bar have no header. The only result for them today is the pop letter, with no movement.

The cost of the scan matters too. The bar calls onLetterSelected repeatedly during a slide, probably once for every letter the finger crosses. Each call walks every row in the list and casts it. That is proportional to the number of contacts and it repeats for every letter, although the header positions only change when onResult installs new data.

I want onResult to record where each header lands, in the same pass that builds the rows. It adds the header at list.size() and the contacts after it, so the header's position is simply the list size just before the header is appended. I keep these in a LinkedHashMap keyed by section key. The groups map is built from the sorted contacts, so its iteration order already follows ContactNameComparator's order, and the recorded positions come out in that order too. That ordering is what makes a nearest-section search possible without sorting again.

The recorded map must describe exactly the rows the adapter shows. onResult drops its rows when the adapter is still null, so I assign the new index inside the same non-null branch that calls setNewData. That way the index and the adapter data are always replaced together. Before the first result arrives, the field starts as an empty map and every lookup finds nothing, which matches the old behaviour of an empty adapter.

For the fallback I need "sorts after" to mean the same thing it means when sections are ordered. ContactNameComparator maps "#" to "~" inline on both sides. I pull that mapping into a small static sortKey helper on the comparator and have compare use it for both descriptions. The comparator's results stay exactly as they were. The letter lookup then compares sortKey of each section key against sortKey of the chosen letter with the same ComparisonsKt.compareValues. A letter therefore lands on a section that would sort before it only when no section sorts after it.

The resolver does three things in order. First it returns the exact header position if the letter is a key, which is the same match the old scan made with Intrinsics.areEqual. Otherwise it walks the recorded sections in order and returns the first whose sort key compares greater than the letter's. If no section follows, it returns the last section's position. It returns -1 only when there are no sections at all, and onLetterSelected then leaves the list alone, as it does today.

I considered keeping the scan and simply remembering the nearest header while walking the rows. That would still cost a full pass and a cast per row on every touch move, and it would repeat the "#" to "~" rule in yet another place. I also considered a TreeMap keyed by sort key with ceilingEntry. That works, but an insertion-ordered map already arrives sorted from onResult, and a linear walk over a few dozen section keys costs nothing. I keep "A" scrolling to position 0 so the search and request rows stay reachable. Nothing else in the class needs to change.

Take a list whose descriptions sort to sections A, B and #, with two A contacts and one B contact. The rows are search at 0, request at 1, header A at 2, contacts at 3 and 4, header B at 5, a contact at 6, and header # at 7. Choosing "B" scrolls to 5 both before and after the change. Choosing "C" today scrolls nowhere. With the new lookup, "A" and "B" are not greater than "C", but "#" maps to "~", which is, so it scrolls to 7. Choosing "#" still finds the exact header at 7.

Now take a list with only sections A and B, at 2 and 5. Choosing "#" today does nothing because no header has that description. With the new lookup, the letter's sort key is "~", nothing compares greater, and the walk ends at the last section, so it scrolls to 5, which is the header of the last section and the spot a user reaching for "#" most likely wants. Choosing "Z" behaves the same way.

Some edge cases need checking. A contact whose description is null produces a null key in the groups map, and that becomes a null key in the index. sortKey passes null through unchanged, and compareValues orders null before any string, so such a section is never chosen as "after" and can only be reached as the last section when it is the sole one. The exact match stays case sensitive, as it was. A letter in a different case from the keys can still fall back by plain string order, so keys in a case the bar does not use would not behave cleverly. I leave that alone because the section keys are presumably uppercase letters and "#".

Some comments have to follow. The adapter field's note says onLetterSelected checks the adapter, and it no longer does because it reads the recorded index instead. The onLetterSelected doc must now describe the nearest-section fallback. The header comment in onResult should say that header positions are recorded for the bar rather than searched for. The comparator comment moves to sortKey together with the rule it explains.

A test should pin down the positions recorded for a mixed list like the one above, including that "#" sorts last. It should check an exact hit, a letter between two sections, a letter past the last section, "#" with and without a "#" section, and an empty contact list, where nothing scrolls. It should also check that a result delivered before the adapter exists changes neither the rows nor the index.

@@ -77,8 +77,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Null until onActivityCreated. onResult, the unread-count event, onLetterSelected and row
-     * clicks all check it, so they do nothing before then.
+     * Null until onActivityCreated. onResult, the unread-count event and row clicks all check it,
+     * so they do nothing before then.
      */
     private ContactListAdapter adapter;
     private QuickIndexBar quickIndexBar;
@@ -88,6 +88,12 @@
      * getPresenter.
      */
     private final ContactsManager presenter = new ContactsManager();
+    /**
+     * Row position of each section header, keyed by section key in section sort order. Replaced
+     * only together with the adapter data in onResult, so the positions always match the rows
+     * onLetterSelected scrolls through. Empty until the first result reaches the adapter.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,7 @@
         list.add(item);
         RequestEntryItem item1 = new RequestEntryItem();
         list.add(item1);
+        Map<String, Integer> positions = new LinkedHashMap<>();
         if (!((Collection) result).isEmpty()) {
             // Sorting before grouping lets the insertion-ordered map keep the sections in sort
             // order. For example, descriptions B, #, A sort to A, B, #, which gives the rows
@@ -147,17 +154,20 @@
                 Map.Entry e = (Map.Entry) entries.next();
                 String sectionKey = (String) e.getKey();
                 List sectionItems = (List) e.getValue();
-                // Each section starts with a type 0 header whose description is the key;
-                // onLetterSelected searches for these headers.
+                // Each section starts with a type 0 header whose description is the key. Its row
+                // position is recorded so onLetterSelected can jump to it without scanning rows.
+                positions.put(sectionKey, list.size());
                 list.add(new ContactsListFragment.LetterHeaderItem(sectionKey));
                 list.addAll((Collection) sectionItems);
             }
         }
 
         // The adapter is null until onActivityCreated creates it, and results arriving before that are dropped.
+        // The section index is replaced together with the rows so its positions match them.
         ContactListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.setNewData(list);
+            this.sectionPositions = positions;
         }
     }
 
@@ -181,8 +191,9 @@
     /**
      * Shows the chosen letter in the pop view at touch height y and scrolls to that letter's
      * header. "A", in either case, scrolls to the very top so the search and request rows stay in
-     * view. Any other letter scans the rows for a type 0 header whose description equals the
-     * letter exactly. A letter with no header leaves the list where it is.
+     * view. Any other letter scrolls to the header whose section key equals the letter exactly.
+     * A letter with no header scrolls to the first section that sorts after it, or to the last
+     * section when none does. With no sections at all the list stays where it is.
      */
     @Override
     public void onLetterSelected(String letter, float y) {
@@ -205,30 +216,11 @@
                 manager.scrollToPositionWithOffset(0, 0);
             }
         } else {
-            ContactListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                List list = listAdapter.getData();
-                if (list != null) {
-                    int index = 0;
-                    for (Object element : list) {
-                        int nextIndex = index + 1;
-                        // Kotlin's guard for indexed iteration; it throws if the int index ever
-                        // wraps to a negative value.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        // The cast expects every row in the adapter data to be a CalendarItem.
-                        CalendarItem it = (CalendarItem) element;
-                        // Scroll to the header row of the selected letter
-                        if (it.getItemType() == 0 && Intrinsics.areEqual(it.getDescription(), letter)) {
-                            LinearLayoutManager manager = this.layoutManager;
-                            if (manager != null) {
-                                manager.scrollToPositionWithOffset(index, 0);
-                            }
-                        }
-                        index = nextIndex;
-                    }
+            int position = this.findSectionPosition(letter);
+            if (position >= 0) {
+                LinearLayoutManager manager = this.layoutManager;
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }
@@ -394,6 +386,30 @@
     }
 
     /**
+     * Resolves a letter from the bar to a header row. An exact section key wins. Otherwise the
+     * first section whose sort key compares greater than the letter's is used, the same order
+     * ContactNameComparator gives the sections, and the last section when none follows. Returns
+     * -1 when there are no sections.
+     */
+    private final int findSectionPosition(String letter) {
+        Integer exact = this.sectionPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+
+        String target = ContactNameComparator.sortKey(letter);
+        int lastPosition = -1;
+        for (Map.Entry<String, Integer> entry : this.sectionPositions.entrySet()) {
+            lastPosition = entry.getValue();
+            if (ComparisonsKt.compareValues(ContactNameComparator.sortKey(entry.getKey()), target) > 0) {
+                return lastPosition;
+            }
+        }
+
+        return lastPosition;
+    }
+
+    /**
      * Static accessor that the refresh callback in loadContacts uses to reach the private
      * presenter.
      */
@@ -507,13 +523,21 @@
 
     // Contacts indexed under "#" sort after all letters
     private static final class ContactNameComparator<T> implements Comparator<T> {
+        /**
+         * Maps "#" to "~", which compares greater than any ASCII letter or digit; every other key,
+         * including null, is returned unchanged. Also used by findSectionPosition so letter lookup
+         * follows the section order.
+         */
+        static String sortKey(String key) {
+            return Intrinsics.areEqual(key, "#") ? "~" : key;
+        }
+
         @Override
         public final int compare(T t1, T t2) {
-            // Both sides map "#" to "~", which compares greater than any ASCII letter or digit.
             // For example, "Z" against "#" becomes "Z" against "~", which gives a negative result
             // and puts Z first.
-            String first = Intrinsics.areEqual(((ContactEntity) t1).getDescription(), "#") ? "~" : ((ContactEntity) t1).getDescription();
-            String second = !Intrinsics.areEqual(((ContactEntity) t2).getDescription(), "#") ? (String) ((ContactEntity) t2).getDescription() : "~";
+            String first = sortKey(((ContactEntity) t1).getDescription());
+            String second = sortKey(((ContactEntity) t2).getDescription());
             return ComparisonsKt.compareValues(first, second);
         }
     }
